On the single-goods flash-sale list, a failed load leaves the user stranded. If the first page fails (network error, an error code from the server, or an unreadable reply), the list stays empty, and nothing ever asks for it again. The only retry path today is scrolling to the last row, and an empty list has no last row. Later pages also fail silently once the toast fades. The bottom of the list should show whether it is loading, has failed, or has reached the end, and a failed page should be retried on request, including the first one.

Today `getGoodsData` sets `isLoading` and sends the request for the current `page`. Paging depends entirely on `onScroll`, which loads only when `!isLoading && !isEnd && totalItemCount > 0` and the last row is visible. Every failure path clears `isLoading` and leaves `page` untouched: `onFailure`, a head code other than "1001", and the catch around parsing. A comment states the intent: the next scroll to the end asks for the same page again.

That retry path breaks on the first page. When page 0 fails, `list_goods` is empty, so `totalItemCount` is 0 and the `totalItemCount > 0` guard blocks every later `onScroll` call. The user sees a title, an empty list and a toast that disappears. Nothing else in the activity calls `getGoodsData`, so the only way out is to leave the screen and come back. On later pages the retry does exist, but it is invisible. It fires only when some scroll event happens while the last row is showing. Nothing on screen says a page failed, and nothing says the list has really ended once `isEnd` is set.

I want the state to live at the bottom of the list itself. I'll add a plain `TextView` as a list footer, built in code so that no new layout resource is needed. It reads "加载中…" while a request is in flight. It reads "加载失败，点击重试" after any failure and "没有更多了" once `isEnd` is set. It goes blank after a page that added rows. A new `isFailed` flag records the failure. Tapping the footer clears the flag and calls `getGoodsData` again for the same `page`, but only when a page has failed and nothing is loading. The three failure paths share one small helper that sets the flag and the text, so they cannot drift apart.

I also make `onScroll` skip loading while `isFailed` is set. Without that, a failed page at the bottom could be re-requested by any scroll event with no feedback, which is the silent behaviour I'm replacing. Retrying becomes an explicit tap. The comments on the non-success code and the catch block describe scroll-driven retry, so I'll rewrite them to match.

A footer has consequences elsewhere. `totalItemCount` now counts it. An empty list therefore reports 1, not 0, and the plain `> 0` guard would no longer keep an empty list from loading. I'll compare against `lv_asg_goods.getFooterViewsCount()` and update the javadoc that describes the guard. I'll add the footer with `addFooterView(view, null, false)` and do it before `setAdapter`, since older ListViews require that order. Because the footer is not selectable, the item-click handler from `HomeBottomList` never receives its position. Data rows keep positions 0 to size-1, so indexing into `list_goods` stays correct, and that handler probably indexes by position. The footer's own click listener still works because the TextView consumes its own touch.

Ordering inside `dealGoodsData` matters. The helper sets `isFailed` inside the try or catch, and the `finally` block then clears `isLoading`. So when a tap arrives, the guard `isFailed && !isLoading` holds. `setOnScrollListener` fires `onScroll` immediately, before any layout, with no children. That gives 0 + 0 >= 1, which does not load, so the initial request still comes only from `onCreate`.

Take two examples. First, page 0 times out. Today `onFailure` toasts, `totalItemCount` stays 0, and no request ever follows. With the change, the footer reads the failure text. One tap asks for page=0 again, and if that returns 10 rows they are appended and `page` becomes 1. Second, page 2 returns head code "1002" while the user sits at the bottom. Today the server message toasts, and the next qualifying scroll event silently re-requests page=2. With the change, the message still toasts, the footer offers the retry, scrolling no longer re-requests, and a tap asks for page=2.

Nothing changes in the URL, the page numbering, the toasts, or the rule that `page` advances only after rows arrive. A test should pin down three things. After a failed first page, the footer shows the failure text and a tap sends a second request with page=0. While `isFailed` is set, `onScroll` at the bottom sends nothing. After an empty reply, the footer reads "没有更多了" and taps do nothing.

@@ -7,8 +7,11 @@
 package com.dd.mycar.main.homefra;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dd.mycar.R;
 import com.dd.mycar.act.BaseActivity;
@@ -47,6 +50,11 @@
 	 * set, nothing here clears it.
 	 */
 	private boolean isLoading, isEnd;
+	/**
+	 * Set when a page fails; scrolling does not load again until the footer is tapped.
+	 */
+	private boolean isFailed;
+	private TextView tv_asg_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
 		at_asg_title = (AppTitle) findViewById(R.id.at_asg_title);
 		at_asg_title.setTitle("单品特卖");
 		lv_asg_goods = (ListView) findViewById(R.id.lv_asg_goods);
+		tv_asg_footer = new TextView(this);
+		tv_asg_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_asg_footer.setPadding(pad, pad, pad, pad);
+		tv_asg_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试同一页
+				if (isFailed && !isLoading) {
+					isFailed = false;
+					getGoodsData();
+				}
+			}
+		});
+		// Not selectable, so the item click handler never gets the footer's position.
+		lv_asg_goods.addFooterView(tv_asg_footer, null, false);
 		sAdapter = new SaleGoodsAdapter(list_goods, this);
 		lv_asg_goods.setAdapter(sAdapter);
 		lv_asg_goods.setOnItemClickListener(HomeBottomList.onItemClick(this, list_goods));
@@ -67,6 +91,7 @@
 		// Set before sending, so onScroll firing again while the list settles cannot start a
 		// second request for the same page.
 		isLoading = true;
+		tv_asg_footer.setText("加载中…");
 		HttpCommon.getInstance().getDataGet(CommonData.getParm("http://api.carservice.example/api/otherGoods/searchToSingleGoods.do?page="
 				+ page + "&cityId=" + CommonData.CITY_ID), callBack);
 	}
@@ -82,6 +107,7 @@
 		public void onFailure(HttpException error, String msg) {
 			isLoading = false;
 			ToastCommon.showToast(SingleGoodsSoldAct.this, "请求失败！");
+			showFailed();
 		}
 	};
 
@@ -90,8 +116,8 @@
 			BaseRes<List<HomeGoods>> bRsp = new Gson().fromJson(result,
 					new TypeToken<BaseRes<List<HomeGoods>>>() {
 					}.getType());
-			// A non-success code shows the server's message and leaves page unchanged, so the next
-			// scroll to the end asks for the same page again.
+			// A non-success code shows the server's message and leaves page unchanged, so tapping
+			// the footer asks for the same page again.
 			if (bRsp.getHead().getCode().equals("1001")) {
 				if (bRsp.getData() != null && bRsp.getData().size() > 0) {
 					list_goods.addAll(bRsp.getData());
@@ -99,19 +125,28 @@
 					// Advanced only after rows were added: e.g. page 0 returns 10 rows, page
 					// becomes 1, and the next request asks for page=1.
 					page++;
+					tv_asg_footer.setText("");
 				} else {
 					isEnd = true;
+					tv_asg_footer.setText("没有更多了");
 				}
 			} else {
 				ToastCommon.showToast(this, bRsp.getHead().getMsg());
+				showFailed();
 			}
 		} catch (Exception e) {
-			// An unparsable reply or a missing head lands here; the finally block still clears
-			// isLoading, so paging can retry.
+			// An unparsable reply or a missing head lands here; the footer offers a retry and the
+			// finally block still clears isLoading.
 			ToastCommon.showToast(this, getString(R.string.notice_nodata));
+			showFailed();
 		} finally {
 			isLoading = false;
 		}
+	}
+
+	private void showFailed() {
+		isFailed = true;
+		tv_asg_footer.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -120,12 +155,14 @@
 
 	/**
 	 * E.g. 10 rows, the first visible at 4 and 6 visible gives 4+6>=10, which loads.
-	 * totalItemCount>0 keeps an empty list from triggering a load.
+	 * totalItemCount counts the footer, so comparing it with the footer count keeps an empty list
+	 * from triggering a load. After a failure only a tap on the footer loads again.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 最后一行可见时加载下一页
-		if (!isLoading && !isEnd && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (!isLoading && !isEnd && !isFailed && totalItemCount > lv_asg_goods.getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			getGoodsData();
 		}
 	}
